Saving to the history or liked list can lose entries the user already has. Two saves that overlap each start from the same stored list, so the later write drops the other's entry. A write that is cut short leaves a broken file, and the next save then starts from an empty list and overwrites whatever was left. These lists exist only on the device. Overlapping saves should all be kept, an interrupted save should leave the previous list intact, and a file that cannot be parsed should survive the next save in some form. File names and JSON format must stay the same.

Both lists are kept by the same cycle: read the whole JSON file, change the list in memory, write the whole file back. saveLikedWallpaperInner does this for liked.json, and saveWallpaperHistory repeats it by hand for the history file. Nothing holds the steps together. The read finishes, the list is changed on whatever dispatcher the caller uses, and then a separate withContext writes the file. Between those steps any other save can run.

Take a history of [X], with A and B saved at nearly the same time. Under the present lines both calls can read [X]. One writes [A, X], the other writes [B, X], and whichever finishes last is what remains. With the cycle held under a lock, the second call waits, reads [A, X] and stores [B, A, X]. The dedupe rule does not change: [A, B, C] with B saved still becomes [B, A, C].

The lock cannot be a field of the instance. The application, the notification alarm receiver and the wallpapers fragment each construct their own WallpapersLocalDataSource, and they all point at the same files directory. A per-instance lock would guard only against overlap within one of them. So the locks go in the companion object, one for each file, because liking a wallpaper has no reason to wait for a history write.

This covers a single process only. If the alarm receiver were declared to run in a separate process, the companion would exist twice and the lock would not help. That is probably not the case, but the manifest is worth a check. I would not bring in file locks on a guess.

The second weakness is writeText itself. It truncates the target and then fills it, so if the process dies or the disk fills up halfway, the file holds half a JSON document. The old list is already gone by then, and the empty catch block hides the failure when there is one to catch. I want the new text complete in a temporary file beside the target first, synced to disk, and only then renamed over the target. A rename within one directory on Android replaces the target in a single step, so the file holds either the old list or the new one.

The platform has its own AtomicFile class, and I considered it. Its older implementations move the base file to a backup name while writing, so every reader has to open the file through the same class to be safe. The readers here use plain File calls. With a temporary file and a rename, the real name always points at a whole document and the readers can stay as they are. renameTo reports failure through its return value, so I turn false into an IOException, which the existing policy of swallowing write failures then absorbs.

The third weakness is what happens when the read fails. Today any Result that is not a Success turns into an empty list, and the write then replaces the file. Suppose liked.json holds a truncated list of forty wallpapers and the user likes W. The file afterwards holds just [W], and the text of the forty is gone. With the new lines the list is also [W], but the unparseable text is first copied to liked.json.damaged, so it can still be recovered.

I also considered refusing to save while the file is damaged. That protects the data, but the user could then never like anything again, and since saves report nothing, the app would just appear to ignore them. Copying the file and starting over keeps the feature usable. Restoring entries from the damaged copy automatically is a separate problem, and I leave it out.

A file that cannot be read at all is different from one that cannot be parsed. I do not need to inspect the error to tell them apart, because making the copy means reading the file. If the copy fails, the save stops there and the stored file is left alone. That is a visible change in a rare case: that one save is dropped, where today it would replace the file. If the read fails once and the copy then succeeds, the list restarts from empty but the full content sits in the copy, so nothing is lost.

I copy rather than move the damaged file so that the real name never disappears. The getters take no lock, and a missing file counts as an empty History. A move would give a concurrent reader a moment in which it gets a false empty success instead of an error. With a copy followed by the rename, a reader sees either the damaged file or the new list. Leaving the getters without the lock also matters because a coroutine Mutex is not reentrant: the update calls the getter while it holds the lock, so a getter that took the same lock would wait forever.

The history and liked saves then differ only in file name, lock, reader, empty value and the change to the list. I put the cycle in one generic helper taking those five things, rather than fixing the same sequence twice and hoping both copies stay in step. saveLikedWallpaperInner keeps its name and parameter, so the liked save and delete operations that use it need no change. The JSON is still produced by writerGson into the same file names, so lists saved earlier are read as before.

Error handling at the edges stays close to what it is. The change to the list runs outside the try, so an exception thrown there still reaches the caller, and failures while serialising or writing are still swallowed. What does change is the thread: the list is now altered on the IO dispatcher under the lock, where today that happens on the caller's dispatcher. The two kinds of change made here only remove by key and insert at the front, so I see no need for the main thread. A save may also take slightly longer, since it can wait for another save and syncs to disk.

A few leftovers need thought. If the process dies before the rename, a .tmp file stays behind; the next save truncates and reuses it, and no reader looks at that name. If the write itself fails after a damaged copy was made, the next save makes the same copy again, which is harmless. A later, separate case of damage overwrites the earlier copy, so at most one is kept for each list and they cannot pile up.

Tests should pin down four things. Many saves launched together through two separate instances over one files directory must all be present afterwards. Invalid JSON in liked.json followed by a save must leave the new entry in liked.json and the exact old text in the damaged copy. A missing file followed by a save must produce a one-entry list and no damaged copy. A write that cannot complete, for example because a directory occupies the temporary name, must leave the earlier list readable.

@@ -1,7 +1,9 @@
 /*
  * Serves wallpaper, configuration and user state from local storage. Bundled raw JSON resources
  * and cached page files are parsed with the deserializer-aware gson, while history and liked lists
- * are kept as JSON files in the app's files directory. Coin balance and check-in state live in
+ * are kept as JSON files in the app's files directory. Updates to those two files are serialised
+ * across all instances, and each update replaces its file as a whole. Coin balance and check-in
+ * state live in
  * SpUtils and are mirrored into MutableLiveData fields. Those fields stay empty until a refresh,
  * observe or write call loads them. Several interface operations throw IllegalStateException
  * instead of returning data.
@@ -38,7 +40,11 @@
 import com.valvobex.wallpaper.ui.subscribe.SubsConfig
 import com.wallpapers.tech.hd.valvobex.R
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class WallpapersLocalDataSource(private val context: Context) : WallpapersDataSource {
@@ -202,31 +208,85 @@
     }
 
     /**
-     * Read-modify-write helper for liked.json: it loads the current list, lets the block edit it,
-     * then writes the whole object back. If the read fails, it starts from an empty list, and that
-     * empty-based result replaces the file.
-     */
-    private suspend fun saveLikedWallpaperInner(block: LikedWallpaper.() -> Unit) {
-        var likedWallpaper = getLikedWallpapers().let {
-            if (it is Result.Success) {
-                it.data
-            } else LikedWallpaper(ArrayList())
-        }
-        // The block runs on the caller's dispatcher, and only the file write is moved to IO.
-        likedWallpaper.block()
+     * Read-modify-write cycle for one of the list files. All of it runs on IO while holding the
+     * file's lock, so an overlapping update waits and then starts from the list stored here.
+     * If the read fails, the file is copied aside before an empty-based list replaces it.
+     */
+    private suspend fun <T : Any> updateListFile(
+        fileName: String,
+        lock: Mutex,
+        read: suspend () -> Result<T>,
+        empty: () -> T,
+        block: T.() -> Unit
+    ) {
         withContext(Dispatchers.IO) {
-            try {
-                // Write failures are swallowed, so callers get no signal that the file was not
-                // updated.
-                likedFile.writeText(writerGson.toJson(likedWallpaper))
-            } catch (e: Exception) {
-            }
-        }
-    }
+            lock.withLock {
+                val file = File(context.filesDir, fileName)
+                val stored = read()
+                val content = if (stored is Result.Success) {
+                    stored.data
+                } else if (keepDamagedCopy(file)) {
+                    empty()
+                } else {
+                    // Without a copy, writing would destroy the only data left, so the update is
+                    // dropped instead.
+                    return@withLock
+                }
+                content.block()
+                try {
+                    // Write failures are swallowed, so callers get no signal that the file was not
+                    // updated.
+                    replaceFile(file, writerGson.toJson(content))
+                } catch (ignored: Exception) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies rather than moves, so a concurrent read never finds the file missing and mistakes it
+     * for an empty list. Returns false when the copy could not be made.
+     */
+    private fun keepDamagedCopy(file: File): Boolean =
+        try {
+            file.copyTo(File(file.path + DAMAGED_SUFFIX), overwrite = true)
+            true
+        } catch (e: Exception) {
+            false
+        }
+
+    /**
+     * Writes the text to a temporary file next to the target and renames it over the target, so
+     * the target holds either the old text or the new one, never a part of it.
+     */
+    private fun replaceFile(file: File, text: String) {
+        val tempFile = File(file.path + TEMP_SUFFIX)
+        FileOutputStream(tempFile).use {
+            it.write(text.toByteArray())
+            // The content has to be on disk before the rename makes it the real file.
+            it.fd.sync()
+        }
+        if (!tempFile.renameTo(file)) {
+            throw IOException("Cannot replace ${file.name}")
+        }
+    }
+
+    /**
+     * Applies the block to the liked list and stores the result in liked.json.
+     */
+    private suspend fun saveLikedWallpaperInner(block: LikedWallpaper.() -> Unit) =
+        updateListFile<LikedWallpaper>(
+            LIKED_FILENAME,
+            LIKED_LOCK,
+            { getLikedWallpapers() },
+            { LikedWallpaper(ArrayList()) },
+            block
+        )
 
     /**
      * A missing or empty file counts as an empty History rather than an error; only read or parse
-     * exceptions yield Result.Error.
+     * exceptions yield Result.Error. No lock is taken: updates replace the file in one step, and
+     * updateListFile calls this while already holding the lock.
      */
     override suspend fun getWallpapersHistory(): Result<History> =
         withContext(Dispatchers.IO) {
@@ -249,21 +309,17 @@
      * Moves the wallpaper to the front, dropping any earlier entry with the same key. For example,
      * history [A, B, C] with B saved becomes [B, A, C]; the list has no size limit.
      */
-    override suspend fun saveWallpaperHistory(wallpaper: Wallpaper) {
-        var history = getWallpapersHistory().let {
-            if (it is Result.Success) it.data else History(ArrayList())
-        }.apply {
+    override suspend fun saveWallpaperHistory(wallpaper: Wallpaper) =
+        updateListFile<History>(
+            HISTORY_FILENAME,
+            HISTORY_LOCK,
+            { getWallpapersHistory() },
+            { History(ArrayList()) }
+        ) {
             // Removing by key before inserting keeps each key present at most once.
             wallpapers.removeAll { w -> w.key == wallpaper.key }
             wallpapers.add(0, wallpaper)
         }
-        withContext(Dispatchers.IO) {
-            try {
-                historyFile.writeText(writerGson.toJson(history))
-            } catch (ignored: Exception) {
-            }
-        }
-    }
 
     /**
      * Same dedupe-and-prepend rule as history, applied to the liked list.
@@ -480,6 +536,21 @@
         private const val TAG = "WallpapersLocalDataSour"
         private const val HISTORY_FILENAME = "history.json"
         private const val LIKED_FILENAME = "liked.json"
+
+        /**
+         * Appended to a list file's name for the half-written next version, and for the copy of a
+         * file that could not be read back.
+         */
+        private const val TEMP_SUFFIX = ".tmp"
+        private const val DAMAGED_SUFFIX = ".damaged"
+
+        /**
+         * One lock per list file. They are shared by all instances, because every instance works
+         * on the same files.
+         */
+        private val HISTORY_LOCK = Mutex()
+        private val LIKED_LOCK = Mutex()
+
         private const val KEY_LAST_DAILY_CHECK_IN_TIME = "last_daily_check_in_time"
         private const val KEY_USER_COINS_BALANCE = "user_coins_balance"
         private const val KEY_LAST_CONTINUOUS_CHECK_IN_TIME = "last_continuous_check_in_time"
